The country picker always shows every country it is given, so finding one means scrolling through the whole list. The adapter has no way to narrow what it shows as the user types. Let a caller supply search text and have only the matching countries appear, in their usual order. Matching should go by name, ignoring case and accents, so that "cote" finds "Côte d'Ivoire", and an exact country code should work too. Clearing the text brings the full list back. Screens that never search must behave exactly as they do now.

The adapter holds one list, assigned in the constructor, and both `getItemCount` and `onBindViewHolder` read straight from it. The row count is always the full size of that list, and position n is always its nth entry. Nothing sits between what the caller supplied and what is drawn, so there is nowhere for search text to take effect. For a list of countries, which probably runs to a couple of hundred entries, that leaves scrolling as the only way to reach one.

A screen could filter outside the adapter and build a new one for each keystroke, but that throws away the row holders every time and makes each caller invent its own matching rules. It could also edit the list it passed in and notify the adapter, but then it needs a second copy to recover what it removed. The adapter already holds the full list, so I keep the narrowing here: a second reference, `shownList`, says which rows are currently visible, and a public `filter` method changes it.

`shownList` starts out as the very same object as `list`, not a copy. That matters for compatibility: today a caller that changes its list after construction and notifies the adapter sees the new contents, and with a shared reference that still holds while no search is active. Once a query is in force the rows are a separate `ArrayList` built from the list at that moment, so later changes to the source only show after `filter` is called again. I state that in the field's comment because it is the one surprising corner. A blank or null query points `shownList` back at `list` itself.

For matching, plain `contains` on the raw name would be a poor fit for this data. Country names carry accents, and few people type them on a phone keyboard. I run both the name and the query through one helper that decomposes the text with `Normalizer` in NFD form, strips the combining marks and lowercases with `Locale.ROOT`. The fixed locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and stop matching. The stripping pattern is compiled once, since the helper runs for every country on each keystroke.

The code is compared for equality, not containment. Codes are probably two letters, so a partial match on a single typed letter would drag in many countries that have nothing to do with the text. The helper takes an `Object` and treats null as empty, so a bean lacking a name or code simply does not match on that field. The query cannot be empty at that point, so an empty key never counts as a hit.

Take a list of France with code FR, Côte d'Ivoire with CI and Niger with NE. Under the present lines the count is 3 and position 0 is France, whatever the user has in mind. With `filter("cote")`, the name key of the second entry becomes "cote d'ivoire", so the count is 1 and position 0 is Côte d'Ivoire. With `filter("NE ")` the query trims and folds to "ne", which appears in none of the three names but equals Niger's code, so Niger alone remains. `filter("")` gives 3 rows again.

Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `shownList` together; changing only one would bind the wrong country or run past the end of the shorter list. The highlight compares beans by equality and not by position, so the selected country should stay marked wherever it lands among the matches. I use `notifyDataSetChanged` in place of computed differences, because a new query can replace most of the rows at once and the list is small.

`SelectCountryDialog` creates the adapter directly inside its `setAdapter` call; the constructor keeps its signature, so that still compiles and shows everything. Offering search there would need a text field and a kept reference to the adapter, which is separate work. A test should pin the three queries above, the source order among several matches, a null query restoring the full count, and a query with no match giving zero rows.

@@ -19,7 +19,11 @@
 import com.open.chat.bean.CountryBean;
 import com.open.chat.databinding.ItemCountryBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +53,16 @@
         }
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Function1 callback;
     private final Context context;
     private final List<CountryBean> list;
+    /**
+     * The rows on screen: the full list itself while there is no query, otherwise the matches found
+     * when filter was last called.
+     */
+    private List<CountryBean> shownList;
     /**
      * Fixed at construction, so the highlight stays on this country after a tap unless the adapter
      * is rebuilt.
@@ -61,13 +72,14 @@
     public SelectCountryAdapter(Context context, List<CountryBean> list, CountryBean countryBean, Function1 callback) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.selectedCountry = countryBean;
         this.callback = callback;
     }
 
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CountryBean countryBean = this.list.get(position);
+        final CountryBean countryBean = this.shownList.get(position);
         ItemCountryBinding binding = holder.getBinding();
         // Compared with equals through the null-safe areEqual, so an equal but separate
         // CountryBean instance is still highlighted.
@@ -90,6 +102,33 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.shownList.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose code equals it, ignoring case
+     * and accents. A null or blank query shows the full list again.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void filter(String query) {
+        String key = query == null ? "" : searchKey(query.trim());
+        if (key.isEmpty()) {
+            this.shownList = this.list;
+        } else {
+            List<CountryBean> matches = new ArrayList<>();
+            for (CountryBean countryBean : this.list) {
+                if (searchKey(countryBean.getName()).contains(key) || searchKey(countryBean.getCode()).equals(key)) {
+                    matches.add(countryBean);
+                }
+            }
+            this.shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks and the case.
+    private static String searchKey(Object text) {
+        String decomposed = Normalizer.normalize(text == null ? "" : text.toString(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
